When the user changes the bank or the search name while a sub-branch search is still running, both searches stay alive. If the earlier one answers last, its list replaces the list for the current search, so the user may pick a sub-branch that does not match what was asked for. An abandoned search can also hide the loading indicator early or raise a failure toast long after it stopped mattering. Only the most recent search should affect the screen. Loading should stay up until that search ends, and nothing from an open search should arrive after teardown begins.

Every call to loadSubBranches builds a fresh stream from mModel.walletSubBranch and subscribes to it, and nothing in the method remembers the stream that came before. The comment above it says as much: each call starts a new request, and only the lifecycle binding ends one that is still open. For a screen that loads once this is harmless. For a search filtered by bank and by name it is not, because a second search before the first has answered is ordinary use.

The cause is that the requests run on an IO thread and finish in whatever order the server and the network allow, while the view receives results in the order they arrive. There is no link between the answer being delivered and the search the user last asked for. The last answer wins, when it ought to be the last question.

Suppose loadSubBranches("102", "Nan") goes out, followed at once by loadSubBranches("102", "Nanjing"), and the narrower search answers first. Under the present lines the view gets the Nanjing list, then the broader list for "Nan" lands on top of it. The user sees results that do not match the name they searched for. With the new behaviour the second call disposes the first subscription before asking the model for anything, so the only list that can arrive is the one for "Nanjing".

The retry policy makes the failure side worse. RetryWithDelay(3, 2) keeps a failing request going for up to three more attempts, two seconds apart. If the search for "Nan" fails every time while "Nanjing" succeeds at once, today the failure toast can appear six seconds or more after a correct list is on screen. Disposing the older stream also stops its remaining retries, so that toast never comes, and the shared error handler is not told about it either. That is a visible change, but the failure belongs to a question nobody is asking any more.

Loading has the same flaw. Each stream calls hideLoading in doAfterTerminate, so whichever finishes first hides the indicator while the other is still working. That action runs when a stream completes or fails, not when it is disposed. A cancelled search therefore leaves the indicator alone, and the search that replaces it hides it at its own end. I don't want to call hideLoading when cancelling, because that would only make the indicator flicker between two searches.

The alternative I weigh is numbering the requests and comparing numbers in each callback. It would work, but the check would have to be repeated for the result, the error and the loading action, and a forgotten one would bring the bug back. It would also let pointless requests and retries run on. Swapping doAfterTerminate for a variant that also fires on disposal is tempting too, but it would then run when the lifecycle binding cuts the stream, possibly against a view that has already been released.

To cancel, I need the Disposable, and the subscriber passed to subscribe is already an observer that receives it in onSubscribe. Overriding that method there and storing the value in a field keeps the chain itself untouched. The handle arrives below the compose step, so disposing it tears down everything above, including the lifecycle binding. Since it is handed over during the subscribe call, a following loadSubBranches on the same thread always finds the right one.

Timing on the main thread is what makes this reliable. Results are observed there, and searches are probably started there as well, since they come from user input. If so, a cancel and a delivery cannot interleave: once the old subscription is disposed, a result still queued for it is dropped. A search that has already finished may still sit in the field, and disposing it does nothing, so the normal one-at-a-time case behaves as before.

Teardown needs a small adjustment. onDestroy releases errorHandler, application and the rest, and an open search depends on them if it fails. I cancel before super.onDestroy(), so no callback can run against a half-released presenter, whichever of the lifecycle binding and this method comes first. The comment there, which says that base teardown is the first step, has to change with it, as do the class description and the one on loadSubBranches.

Callers are not affected in how they use the class. The generated factory constructs the presenter with a model and a view, and the new field is private and not injected, so neither the constructor nor the members injector needs anything. Both arguments still reach the model unchanged. One thing to check is how the view treats two showLoading calls followed by a single hideLoading. Overlapping searches already call showLoading twice today, so probably only a view that counts its calls would mind.

A test should use a model that returns a separate subject per call, with the schedulers replaced by immediate ones. Start two searches, let the second answer and then the first, and check that the view gets exactly one list, the second. A second case should fail the first search after it is superseded and expect neither a toast nor hideLoading while the other is open. A third should call onDestroy with a search pending and verify that the subject has no observers left. Two searches run one after the other, each answered before the next, should still deliver both lists.

@@ -1,9 +1,11 @@
 /*
  * Loads the sub-branches of one bank, filtered by a search name, for a selection view.
  * loadSubBranches forwards both arguments to the model and runs the call on an IO thread with up
- * to 3 retries 2 seconds apart. Loading shows on subscribe and hides when the stream ends, and the
- * subscription is bound to the view's lifecycle. Results go to the view on the main thread, and
- * failures become toasts.
+ * to 3 retries 2 seconds apart. Only the latest search counts: a new call cancels the one still
+ * open, so a late answer or failure of an earlier search never reaches the user. Loading shows on
+ * subscribe and hides when the stream ends by itself, while a cancelled search leaves it up for
+ * the search that replaces it. The subscription is bound to the view's lifecycle. Results go to
+ * the view on the main thread, and failures become toasts.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,16 +46,24 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The most recent search. It may already have ended, in which case disposing it does nothing.
+     * Null before the first search and after teardown.
+     */
+    private Disposable pendingSearch;
+
     @Inject
     public SelectorSubBranchPresenter(SelectorSubBranchContract.Model model, SelectorSubBranchContract.SelectorSubBranchContractView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Base teardown first, then the injected references are released.
+     * An open search is cancelled first, because its callbacks use the view and the injected
+     * references. Base teardown follows, then the injected references are released.
      */
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -61,10 +72,14 @@
     }
 
     /**
-     * bankCode and searchName reach the model unchanged. Each call starts a new request, and the
-     * lifecycle binding ends any request still open when the view is destroyed.
+     * bankCode and searchName reach the model unchanged. Each call starts a new request and
+     * cancels the previous one if it is still open, including its remaining retries. Requests can
+     * finish in any order, so without this an older answer could replace the list of the current
+     * search. The lifecycle binding ends a request still open when the view is destroyed.
+     * Call this on the main thread, where the results are delivered too.
      */
     public void loadSubBranches(String bankCode, String searchName) {
+        cancelPendingSearch();
         mModel.walletSubBranch(bankCode, searchName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -74,6 +89,13 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WalletSubBranchBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Kept so that the next search can cancel this one.
+                        pendingSearch = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<WalletSubBranchBean> response) {
                         // On "200" the response's bankList field is passed on as the sub-branch
@@ -100,4 +122,15 @@
                     }
                 });
     }
+
+    /**
+     * Ends the previous search without a result, a toast or a hideLoading call. Loading is left
+     * alone on purpose: the search that follows is still running and hides it at its own end.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
 }
